The registration frame carries the module model and the module firmware version as fixed-width ASCII text. Shorter values arrive padded to 10 and 20 positions, so code that compares or displays them has to strip the padding itself each time. Offer the readable, unpadded module model and firmware version alongside the raw values. The serialized output of the frame must not change.

The module model and the firmware version both go through `AsciiStringConvertMethod`. The model covers positions 107..117 and the firmware covers 117..137. Those are fixed windows of 10 and 20 positions. A module whose model name is shorter than 10 characters still fills all 10 bytes. The converter probably keeps the filler bytes as characters, either NUL or spaces. If so, `getModuleMode()` can return something like "BC28" followed by six `\0` characters. Then `"BC28".equals(meter.getModuleMode())` is false and log lines carry invisible trailing junk. Every consumer that wants the plain value has to trim on its own, and most will forget the NUL case because `String.trim()` only covers it by accident.

I keep the raw getters exactly as they are. Callers and the JSON mapping may depend on the untouched decoded text, and `getModuleMode()` and `getModuleFirmwareVersion()` are the natural property accessors Jackson sees for those fields. Next to them I add two accessors that return the same values with trailing NUL and whitespace characters removed. Both use one small private static helper.

I do not change the converter or the `@Convert` ranges. The converter is shared and the ranges are part of the frame layout. I also do not trim in the setters, because that would change what the decoded object holds and what it serializes to. Jackson auto-detects public getters, so without a guard the new accessors would show up as extra properties in serialized output. I mark them with `@JsonIgnore`, which comes from the Jackson annotation package the file already imports `JsonProperty` from. That needs one new import.

The helper returns null for null, so an undecoded frame still gives null from the new accessors as well. It strips only at the end, walking back while the last character is `\0` or `Character.isWhitespace` is true. Leading characters are touched only when the whole value is padding, so a value that is legitimately all padding comes out as an empty string rather than null.

Take a model window holding "BC28" plus six NUL bytes. The present getter gives a 10-character string. The new accessor gives "BC28", and the raw getter still gives the 10-character string. For a firmware window "V150R001  " followed by spaces up to 20 positions, the new accessor yields "V150R001". A full-width value with no padding comes back unchanged from both accessors.

Tests should pin down four things. The NUL-padded and space-padded cases trim as shown above. A null field stays null. An all-padding field becomes an empty string. Serializing the object produces no additional properties.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.jxrq.AbstractJxrqCommand;
@@ -218,6 +219,34 @@
         return moduleFirmwareVersion;
     }
 
+    // The module model and firmware version fill fixed-width ASCII ranges, so shorter values come
+    // with trailing padding. These accessors return the text without it; the raw getters above are
+    // left as decoded and stay the serialized values.
+    @JsonIgnore
+    public String getModuleModeText() {
+        return stripAsciiPadding(moduleMode);
+    }
+
+    @JsonIgnore
+    public String getModuleFirmwareVersionText() {
+        return stripAsciiPadding(moduleFirmwareVersion);
+    }
+
+    private static String stripAsciiPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getKeyVersion() {
         return keyVersion;
     }
